When an administrator ticks several staff records and deletes them, their own record goes too if it is among them, and the page still reports plain success. Deleting staff should always leave the logged-in user's own record in place, delete the other selected records, and say in the result message that the own record was kept. Selections without it should behave as they do now.

The delete action takes whatever ids the form holds, hands the whole array to deleteAllPks, and sets the message 删除员工信息成功. It never looks at who is logged in. A select-all on the staff list, or one wrong tick, therefore removes the record of the person doing the work, and nothing on the result page hints at it. That person probably finds out only later, when something needs the record and it is gone.

The information needed is already within reach: the request is a parameter of the action, and CommonOper.getCurrentUserGH(request) gives the logged-in user's staff number. I expect that value to be the same string as the staff primary key held in the selected ids, but this still has to be checked, because a mismatch would make the new comparison silently never match. I compare exactly, without trimming or case folding, since these ids are used as primary keys.

I considered refusing the whole request as soon as the own id is in it. That is simpler, but it makes the administrator go back and tick a long selection again for the sake of one row. Leaving out the one id and deleting the rest does what was most likely meant, provided the message is honest about it. Doing the filtering in the action rather than behind deleteAllPks also makes sense, because that call is given only a class and ids and has no notion of a current user.

Take a logged-in user 1001. With 1001 and 1002 selected, the present code passes both ids and reports 删除员工信息成功. The new code passes only 1002 and reports 删除员工信息成功,当前登录的员工未被删除. With only 1001 selected, the present code deletes it; the new code calls no delete at all and reports 不能删除当前登录的员工!, which also avoids handing an empty array to deleteAllPks. With 1002 and 1003 selected, both are deleted under the old message, exactly as today.

When the own id is not in the selection, I pass the form's original array on unchanged rather than a rebuilt one. That way a missing or empty selection still reaches deleteAllPks in the same form as before, and I don't have to decide here what it should mean. The loop tolerates a null array for the same reason, and a null current user matches nothing. The redirect to the staff list and the success forward apply to every outcome. Tests should pin down the three selections above, checking both the ids that reach the delete call and the message, plus a selection with the own id in the middle so that the ids on either side are shown to survive the filtering in order.

@@ -13,6 +13,7 @@
 import com.telsanex.common.util.DateUtil;
 import com.telsanex.right.admin.sm.entity.FrameTbSmSysstaff;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +115,31 @@
 			HttpServletResponse reponse) throws Exception {
 		TbSmSysstaffForm rform=(TbSmSysstaffForm)form;
 		TbSmSysstaffService service=new TbSmSysstaffService();
-		// Deletes every staff record whose primary key is among the selected ids.
-		service.getHibernateTemplate().deleteAllPks(FrameTbSmSysstaff.class, rform.getSelectIDs());
-		rform.setMessage("删除员工信息成功");
+		// The logged-in user's own record is never deleted; the other selected ids are collected
+		// so that they can still be deleted without it.
+		String currentId = CommonOper.getCurrentUserGH(request);
+		String[] selectIDs = rform.getSelectIDs();
+		List deleteIDs = new ArrayList();
+		boolean selfSelected = false;
+		for(int i=0; selectIDs!=null && i<selectIDs.length; i++){
+			if(currentId!=null && currentId.equals(selectIDs[i])){
+				selfSelected = true;
+			}else{
+				deleteIDs.add(selectIDs[i]);
+			}
+		}
+		if(!selfSelected){
+			// Deletes every staff record whose primary key is among the selected ids.
+			service.getHibernateTemplate().deleteAllPks(FrameTbSmSysstaff.class, selectIDs);
+			rform.setMessage("删除员工信息成功");
+		}else if(deleteIDs.isEmpty()){
+			// Only the own record was selected, so there is nothing to delete.
+			rform.setMessage("不能删除当前登录的员工!");
+		}else{
+			service.getHibernateTemplate().deleteAllPks(FrameTbSmSysstaff.class,
+					(String[])deleteIDs.toArray(new String[deleteIDs.size()]));
+			rform.setMessage("删除员工信息成功,当前登录的员工未被删除");
+		}
 		rform.setRedirectUrl("/admin/sm/TbSmSysstaff/QueryList.do");
 		return mapping.findForward("success");
 	}
